When an upgrade step at this level fails, nobody can tell which one. The common steps only ever say "Cannot upgrade common Policy". The default-policy path gives up on all remaining service elements as soon as one throws, while the lenient path still tries every group. The boolean results are also misleading, because they reflect only the last call that happened to return.

Both paths should attempt every service-element group. Failure reports should name the steps or groups that failed. A result should be true only when every call at this level succeeded, so failed upgrades stop looking like successes.

Today commonUpgradePolicy wraps each protocol, signature, flavor and families-filter call in its own try. Every catch just sets isFailed = true. At the end a single Exception with the fixed text "Cannot upgrade common Policy" is thrown. The steps do all run, but the exception carries nothing about which of them failed. The callers put UpgradeUtilities.getErrorMessages into the notification or the warning, and that holds whatever the helpers collected, not a list of steps. Meanwhile result is overwritten on every line with `result = UpgradeUtilities.addX(...)`. The method therefore returns whatever the Globo families-filter call returned, no matter what happened before it.

The two upgrade paths treat service elements differently. upgradePolicy splits them into six groups, each in its own try, so one failing group leaves the others alone. upgradeDefaultPolicy puts all eleven addServiceElement calls in one try. If the second Wikipedia call throws, nothing for Googleplaymusic, Stan, Waze_host, DailyMotion or Globo is even attempted. Its own comment admits this and says only the last call's value becomes the result. The strict path is supposed to be stricter about reporting, not more fragile about applying.

The aim is to make every step at this level attempted, make every failure nameable, and make the boolean mean "everything at this level returned true". Observable behaviour stays the same otherwise: same exceptions, same notification prefixes, same clearing of UpgradeUtilities error messages, and the marker still appended before the work runs.

In commonUpgradePolicy I replace the isFailed flag with a List<String> of failed step names, such as "Wikipedia protocol", "Stan signature", "DailymotionHTTP flavor" or "Globo families filter". Each catch adds its name instead of setting the flag. The final check throws when the list is non-empty, with the message "Cannot upgrade common Policy, failed steps: " followed by the list. The message keeps its old prefix, so anything that reads it or prints it, like the stack trace in getDescription, still starts with the same words. A flavor and its flavor item stay in one try under one name, because the item depends on the flavor and skipping it after the flavor failed is correct.

To aggregate results I write each assignment as `result = UpgradeUtilities.addX(...) && result`. The order matters. If I wrote `result && addX(...)`, Java would short-circuit and skip every later helper call once one returned false. That would silently stop the upgrade instead of just reporting it. With the call on the left, every helper runs and a false sticks.

A tempting alternative is a small private helper per step kind that wraps the try and records the name. It would shrink the method a lot. But it would reshape a file whose whole style is explicit per-step blocks, and it would add indirection for what is really a reporting change. The per-step blocks with named catches keep each level of this upgrade chain readable in the same form as its neighbours, so I stay with them.

In upgradeDefaultPolicy I split the single try into the same six groups upgradePolicy uses: Wikipedia, Googleplaymusic, Stan, Waze_host, Dailymotion and Globo. Each group records its name in a failedGroups list. Once all groups have been tried, a non-empty list still fires the "Unable to add service element due to: " notification, clears the error messages and throws ApplyException("Cannot upgrade Default Policy"). The notification now appends the failed group names. The strict contract, an exception on any failure at this level, is unchanged. The difference is that the other groups are applied first. I also assign `result = commonUpgradePolicy(policy)`, whose return value is discarded today, so the common steps count toward the returned boolean too. The catch around commonUpgradePolicy still throws immediately, as before. Its notification now also carries e.getMessage(), which lists the failed steps.

upgradePolicy gets the same treatment on the lenient side. isFailed becomes a failedGroups list declared at the top. Each group's catch records its name and sets result to false, and the warning lists the failed groups. If commonUpgradePolicy throws, result also becomes false, and the warning includes the exception message with the failed steps. Today result simply keeps its prior true value in that case. The method still never throws at this level. When the marker is already present, none of this runs, result stays true and nothing is logged, as before. The comments about "last call that returned" and "result keeps its previous value" become false, so they are rewritten.

For the return values, the next upgrade level calls upgradePolicy and upgradeDefaultPolicy as plain statements and ignores the boolean. A result that is false more often therefore does not change control flow above this level. It matters only to anything that reads the value directly, and such readers probably want the honest answer. One thing still needs checking: whether UpgradeUtilities helpers return false for an entry that already exists. If they do, a re-run over a partially upgraded policy would now return false where it used to return true. I consider that accurate rather than a regression, but it should be confirmed.

getDescription calls commonUpgradePolicy with a null policy in description-only mode. It ignores the return value and only prints the stack trace on an exception. The richer message therefore changes nothing there except the printed text. The predecessor chain and upgradeSce are untouched.

An example of the common steps: say addProtocol for "Stan" throws and everything else returns true. Today the default path fires "Please note the following problems: " plus the collected errors, then throws. Afterwards the notification text ends with " (Cannot upgrade common Policy, failed steps: [Stan protocol])", and the same ApplyException follows. In the lenient path the warning gains the same suffix, and the method now returns false instead of true.

An example of the service elements: say the "Other Internet Video"/"Stan" addServiceElement throws in the default path. Today the Waze_host, DailyMotion and Globo elements are never added, and the method throws at once. Afterwards those three groups are applied, the notification ends with " (failed groups: [Stan])", and then the same ApplyException is thrown. In the lenient path, if the first Globo buddy call returns false and the Globo_Ref call returns true, today's result is true. With aggregation it is false.

Tests should pin down several things: that a failing group in the default path no longer blocks later groups; that the exception and notification texts keep their old prefixes and list the right names in attempt order; that a helper returning false early still lets every later helper run; that upgradePolicy returns false on any thrown step or false return; and that a second call with the marker present still returns true without logging. The imports for ArrayList and List are the only other addition.

@@ -16,6 +16,9 @@
 import com.lorsaza.apps.engage.policy.Policy;
 import com.lorsaza.management.framework.client.SessionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 /** Implements upgrading of policies.
@@ -137,13 +140,14 @@
 				// The marker is appended before the changes run, so a later call skips this level
 				// even when the changes below throw.
 				policy.setUpgradeVersion(oldVersion.concat(getVersion()));
-				commonUpgradePolicy(policy);
-			}
-			catch (Exception e)
-			{
-				// Collected UpgradeUtilities errors go into the notification and are then cleared,
-				// so they do not leak into the next report.
-				Notification n = new Notification("Please note the following problems: "+UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+				result = commonUpgradePolicy(policy);
+			}
+			catch (Exception e)
+			{
+				// Collected UpgradeUtilities errors go into the notification together with the
+				// names of the failed steps, and are then cleared so they do not leak into the
+				// next report.
+				Notification n = new Notification("Please note the following problems: "+UpgradeUtilities.getErrorMessages() + " (" + e.getMessage() + ")", (byte) 2, (byte) 2, (byte) 0);
 				n.setUserData(policy);
 				Engage.fireNotification(n);
 				
@@ -151,26 +155,67 @@
 				
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
-			// One try covers every addition, so the first exception skips the remaining ones; only
-			// the last call's return value becomes the result.
+			// Each group has its own try, as in upgradePolicy, so one group's failure does not stop
+			// the others; the notification and the ApplyException follow once every group ran. The
+			// result is true only if every call at this level returned true.
+			List<String> failedGroups = new ArrayList<String>();
 			try
 			{			
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Wikipedia", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Wikipedia", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Googleplaymusic", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", "Stan", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "Stan", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Location Based Services", null, "Waze_host", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "DailyMotion", "DailymotionHTTPS", null, null, 3001 );
-				UpgradeUtilities.addServiceElement(policy, "DailyMotion", null, "DailymotionHTTP", null, 3001 );
-				UpgradeUtilities.addServiceElement(policy, "Video", "Globo", null, null, 3001 );
-				UpgradeUtilities.addServiceElement(policy, "Video", null, "Globo", null, 3001 );
-				
-				result = UpgradeUtilities.addServiceElement(policy, "Video", null, "Globo_Ref", null, 3001 );
-			}
-			catch (Exception e)
-			{
-				Notification n = new Notification("Unable to add service element due to: "+UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+				result = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Wikipedia", null, null, 3001) && result;
+				result = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Wikipedia", null, 3001) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Wikipedia");
+			}
+			try
+			{
+				result = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Googleplaymusic", null, null, 3001) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Googleplaymusic");
+			}
+			try
+			{
+				result = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", "Stan", null, null, 3001) && result;
+				result = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "Stan", null, 3001) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Stan");
+			}
+			try
+			{
+				result = UpgradeUtilities.addServiceElement(policy, "Location Based Services", null, "Waze_host", null, 3001) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Waze_host");
+			}
+			try
+			{
+				result = UpgradeUtilities.addServiceElement(policy, "DailyMotion", "DailymotionHTTPS", null, null, 3001 ) && result;
+				result = UpgradeUtilities.addServiceElement(policy, "DailyMotion", null, "DailymotionHTTP", null, 3001 ) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Dailymotion");
+			}
+			try
+			{
+				result = UpgradeUtilities.addServiceElement(policy, "Video", "Globo", null, null, 3001 ) && result;
+				result = UpgradeUtilities.addServiceElement(policy, "Video", null, "Globo", null, 3001 ) && result;
+				result = UpgradeUtilities.addServiceElement(policy, "Video", null, "Globo_Ref", null, 3001 ) && result;
+			}
+			catch (Exception e)
+			{
+				failedGroups.add("Globo");
+			}
+			
+			if (!failedGroups.isEmpty())
+			{
+				Notification n = new Notification("Unable to add service element due to: "+UpgradeUtilities.getErrorMessages() + " (failed groups: " + failedGroups + ")", (byte) 2, (byte) 2, (byte) 0);
 				n.setUserData(policy);
 				Engage.fireNotification(n);
 				
@@ -188,7 +233,8 @@
 	 */
 	public boolean upgradePolicy(Policy policy) throws ApplyException {
 		boolean result = true;
-		boolean isFailed = false;
+		// Names of the service-element groups that threw, in the order they were attempted.
+		List<String> failedGroups = new ArrayList<String>();
 		try
 		{			
 			if (!((policy.getUpgradeVersion()).contains(prevUpgradeApi.getVersion())))
@@ -208,120 +254,132 @@
 			try
 			{											
 				policy.setUpgradeVersion(oldVersion.concat(getVersion()));		
-				// If this throws, result keeps its previous value and the service-element groups
-				// below still run.
+				// If this throws, result becomes false and the service-element groups below still
+				// run.
 				result = commonUpgradePolicy(policy);
 			}
 			catch (Exception e)
 			{
-				logcat.warn("Please note the following problems: "+UpgradeUtilities.getErrorMessages());
+				result = false;
+				logcat.warn("Please note the following problems: "+UpgradeUtilities.getErrorMessages() + " (" + e.getMessage() + ")");
 				
 				UpgradeUtilities.clearErrorMessages();								
 			}
 			
 			// Each group has its own try so that one group's failure does not stop the others;
-			// isFailed gathers them for a single warning at the end.
+			// failedGroups gathers them for a single warning at the end, and a failed group also
+			// makes the result false.
 			try
 			{
 				// The leading arguments match the addServiceElement calls in upgradeDefaultPolicy;
 				// the trailing four name the buddy entry passed to UpgradeUtilities.
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Wikipedia", null, null, 3001, null, "Flixster", null, 3001);
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Wikipedia", null, 3001, null, "Flixster", null, 3001);
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Wikipedia", null, null, 3001, null, "Flixster", null, 3001) && result;
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Wikipedia", null, 3001, null, "Flixster", null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-			
-			try
-			{
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Googleplaymusic", null, null, 3001, "Pandora", null, null, 3001);			
+				failedGroups.add("Wikipedia");
+				result = false;
+			}
+			
+			try
+			{
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Googleplaymusic", null, null, 3001, "Pandora", null, null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-			
-			try
-			{
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Stan", null, null, 3001, "HyppTV", null, null, 3001);
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Stan", null, 3001, "HyppTV", null, null, 3001);
+				failedGroups.add("Googleplaymusic");
+				result = false;
+			}
+			
+			try
+			{
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Stan", null, null, 3001, "HyppTV", null, null, 3001) && result;
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Stan", null, 3001, "HyppTV", null, null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-			
-			try
-			{
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Waze_host", null, 3001, null, "GoogleEarth", null, 3001);			
+				failedGroups.add("Stan");
+				result = false;
+			}
+			
+			try
+			{
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Waze_host", null, 3001, null, "GoogleEarth", null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-			
-			try
-			{
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "DailymotionHTTPS", null, null, 3001, "DailyMotion", null, null, 3001);
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "DailymotionHTTP", null, 3001, "DailyMotion", null, null, 3001);
+				failedGroups.add("Waze_host");
+				result = false;
+			}
+			
+			try
+			{
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "DailymotionHTTPS", null, null, 3001, "DailyMotion", null, null, 3001) && result;
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "DailymotionHTTP", null, 3001, "DailyMotion", null, null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-			
-			try
-			{
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Globo", null, null, 3001, null, "CCTV", null, 3001);
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Globo", null, 3001, null, "CCTV", null, 3001);
-				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Globo_Ref", null, 3001, null, "CCTV", null, 3001);
+				failedGroups.add("Dailymotion");
+				result = false;
+			}
+			
+			try
+			{
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Globo", null, null, 3001, null, "CCTV", null, 3001) && result;
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Globo", null, 3001, null, "CCTV", null, 3001) && result;
+				result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Globo_Ref", null, 3001, null, "CCTV", null, 3001) && result;
 			}
 			catch (Exception e)
 			{				
-				isFailed = true;
-			}
-		}
-			
-		// Runs even when the marker was already present; isFailed is then false and nothing is
-		// logged.
-		if (isFailed)
-		{
-			logcat.warn("Unable to add service element due to: "+UpgradeUtilities.getErrorMessages());
+				failedGroups.add("Globo");
+				result = false;
+			}
+		}
+			
+		// Runs even when the marker was already present; failedGroups is then empty and nothing
+		// is logged.
+		if (!failedGroups.isEmpty())
+		{
+			logcat.warn("Unable to add service element due to: "+UpgradeUtilities.getErrorMessages() + " (failed groups: " + failedGroups + ")");
 			UpgradeUtilities.clearErrorMessages();
 		}		
 		
-		// Reflects only the last call that returned, not the overall outcome.
+		// True only if every call at this level returned true and none threw; also true when this
+		// level's marker was already recorded.
 		return result;
 	}
 
 	/**
 	 * Shared by both upgrade paths and getDescription. Each step is wrapped separately so that
-	 * every step is attempted, and any failure surfaces as one exception only after all steps ran.
+	 * every step is attempted, and any failure surfaces as one exception only after all steps ran;
+	 * its message names every failed step. The result is true only if every step returned true.
 	 */
 	private boolean commonUpgradePolicy(Policy policy) throws Exception
 	{
 		boolean result = true;
-		boolean isFailed = false;
+		// Names of the steps that threw, in the order they were attempted.
+		List<String> failedSteps = new ArrayList<String>();
 		
 		//Wikipedia
 		try
 		{						
 			// Within each block the protocol is added first, and the later signature, flavor and
-			// filter calls refer to it by name.
-			result = UpgradeUtilities.addProtocol(policy, "Wikipedia", 1534);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			// filter calls refer to it by name. Each call comes before "&& result" so that an
+			// earlier false never skips a later step.
+			result = UpgradeUtilities.addProtocol(policy, "Wikipedia", 1534) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Wikipedia protocol");
 		}		
 		try
 		{											
-			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Wikipedia", 256286720, "Wikipedia");
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Wikipedia", 256286720, "Wikipedia") && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Wikipedia signature");
 		}
 		try 
 		{			
@@ -329,79 +387,79 @@
 			// use type 2 here.
 			String[] flavorParam = {"*wikipedia.org", null, null, null};
 			String[] flavorItemParam = {"*wikimedia.org", null, null, null};
-			result = UpgradeUtilities.addFlavor(policy, "Wikipedia", 2, flavorParam);
-			result = UpgradeUtilities.addFlavorItem(policy, "Wikipedia", 2, flavorItemParam);
+			result = UpgradeUtilities.addFlavor(policy, "Wikipedia", 2, flavorParam) && result;
+			result = UpgradeUtilities.addFlavorItem(policy, "Wikipedia", 2, flavorItemParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("Wikipedia flavor");
 		}
 				
 		//Googleplaymusic
 		try
 		{						
-			result = UpgradeUtilities.addProtocol(policy, "Googleplaymusic", 1535);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addProtocol(policy, "Googleplaymusic", 1535) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Googleplaymusic protocol");
 		}		
 		try
 		{											
-			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Googleplaymusic", 121671936, "Googleplaymusic");
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Googleplaymusic", 121671936, "Googleplaymusic") && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Googleplaymusic signature");
 		}		
 		try
 		{						
 			String[] signatureItemParam = {"Googleplaymusic"};
 			// The trailing number is passed as-is per protocol and differs between blocks (14
 			// here, 17 for the others).
-			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Googleplaymusic", signatureItemParam, 14);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Googleplaymusic", signatureItemParam, 14) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Googleplaymusic families filter");
 		}
 					
 		//Stan		
 		try
 		{						
-			result = UpgradeUtilities.addProtocol(policy, "Stan", 1536);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addProtocol(policy, "Stan", 1536) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Stan protocol");
 		}		
 		try
 		{											
-			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Stan", 221396992, "Stan");
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Stan", 221396992, "Stan") && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Stan signature");
 		}
 		try 
 		{			
 			String[] flavorParam = {"*stan.com.au", null, null, null};
 			String[] flavorItemParam = {"*streamco-a.akamaihd.net", null, null, null};
-			result = UpgradeUtilities.addFlavor(policy, "Stan", 2, flavorParam);
-			result = UpgradeUtilities.addFlavorItem(policy, "Stan", 2, flavorItemParam);
+			result = UpgradeUtilities.addFlavor(policy, "Stan", 2, flavorParam) && result;
+			result = UpgradeUtilities.addFlavorItem(policy, "Stan", 2, flavorItemParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("Stan flavor");
 		}		
 		try
 		{						
 			String[] signatureItemParam = {"Stan"};
-			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Stan", signatureItemParam, 17);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Stan", signatureItemParam, 17) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Stan families filter");
 		}
 			
 		//Waze
@@ -410,104 +468,104 @@
 			String[] flavorParam = {"*waze.com", null, null, null};			
 			// Only a flavor is added under this name; no protocol of that name is created in this
 			// method.
-			result = UpgradeUtilities.addFlavor(policy, "Waze_host", 2, flavorParam);			
+			result = UpgradeUtilities.addFlavor(policy, "Waze_host", 2, flavorParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("Waze_host flavor");
 		}
 		
 		//Dailymotion
 		try
 		{						
-			result = UpgradeUtilities.addProtocol(policy, "DailymotionHTTPS", 1537);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addProtocol(policy, "DailymotionHTTPS", 1537) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("DailymotionHTTPS protocol");
 		}		
 		try
 		{											
-			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "DailymotionHTTPS", 219153152, "DailymotionHTTPS");
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "DailymotionHTTPS", 219153152, "DailymotionHTTPS") && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("DailymotionHTTPS signature");
 		}				
 		try 
 		{	
 			String[] flavorParam = {"*dailymotion.com", null, null, null};
 			String[] flavorItemParam = {"*dmcdn.net", null, null, null};
-			result = UpgradeUtilities.addFlavor(policy, "DailymotionHTTP", 2, flavorParam);
-			result = UpgradeUtilities.addFlavorItem(policy, "DailymotionHTTP", 2, flavorItemParam);
+			result = UpgradeUtilities.addFlavor(policy, "DailymotionHTTP", 2, flavorParam) && result;
+			result = UpgradeUtilities.addFlavorItem(policy, "DailymotionHTTP", 2, flavorItemParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("DailymotionHTTP flavor");
 		}				
 		try
 		{						
 			String[] signatureItemParam = {"DailymotionHTTPS"};
-			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "DailymotionHTTPS", signatureItemParam, 17);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "DailymotionHTTPS", signatureItemParam, 17) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("DailymotionHTTPS families filter");
 		}
 				
 		//Globo
 		try
 		{						
-			result = UpgradeUtilities.addProtocol(policy, "Globo", 1538);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addProtocol(policy, "Globo", 1538) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Globo protocol");
 		}		
 		try
 		{											
-			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Globo", 50380800, "Globo");
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
+			result = UpgradeUtilities.addNewSignatureToProtocol(policy, "Globo", 50380800, "Globo") && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Globo signature");
 		}		
 		try 
 		{
 			String[] flavorParam = {"*globo.com", null, null, null};
 			String[] flavorItemParam = {"*glbimg.com", null, null, null};
-			result = UpgradeUtilities.addFlavor(policy, "Globo", 2, flavorParam);
-			result = UpgradeUtilities.addFlavorItem(policy, "Globo", 2, flavorItemParam);
+			result = UpgradeUtilities.addFlavor(policy, "Globo", 2, flavorParam) && result;
+			result = UpgradeUtilities.addFlavorItem(policy, "Globo", 2, flavorItemParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("Globo flavor");
 		}		
 		try 
 		{			
 			String[] flavorParam = {"*globo.com", null, null, null};			
 			// Uses flavor type 4 with the same pattern as the type-2 flavor above.
-			result = UpgradeUtilities.addFlavor(policy, "Globo_Ref", 4, flavorParam);
+			result = UpgradeUtilities.addFlavor(policy, "Globo_Ref", 4, flavorParam) && result;
 		}
 		catch (Exception e)
 		{								
-			isFailed = true;
+			failedSteps.add("Globo_Ref flavor");
 		}
 		try
 		{						
 			String[] signatureItemParam = {"Globo"};
-			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Globo", signatureItemParam, 17);
-		}
-		catch (Exception e)
-		{
-			isFailed = true;
-		}
-				
-		// Deferred until every step has been attempted; callers read details from
-		// UpgradeUtilities.getErrorMessages.
-		if (isFailed)
+			result = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Globo", signatureItemParam, 17) && result;
+		}
+		catch (Exception e)
+		{
+			failedSteps.add("Globo families filter");
+		}
+				
+		// Deferred until every step has been attempted; the message lists the failed steps and
+		// callers read further details from UpgradeUtilities.getErrorMessages.
+		if (!failedSteps.isEmpty())
 		{	
-			throw new Exception("Cannot upgrade common Policy");
+			throw new Exception("Cannot upgrade common Policy, failed steps: " + failedSteps);
 		}
 			
 		return result;
